The camera bottom sheet stays open after the user picks photo or video. Tapping both buttons, or tapping before the view model arrives, can forward both choices. The sheet should act on exactly one choice, the latest one tapped, and then close itself.

Today each button has its own click stream. A click is switchMapped onto `viewModelObservable.take(1)`, and `photo()` or `video()` is called on whatever view model comes out. The two streams are independent and end only when the lifecycle binding ends them, and nothing closes the sheet. After a choice the dialog stays on screen and keeps accepting taps. Tapping photo and then video calls both `photo()` and `video()` on the same view model. If both buttons are tapped before any view model has been provided, each stream waits on its own. When the view model arrives, both calls fire. A chooser like this should produce a single answer.

I want the two buttons to feed one stream of choices. Each click maps to the action it stands for, typed as an `Action1<CaptureSelectCameraViewModel>`. That stream is switchMapped onto `viewModelObservable.take(1).doOnNext(choice)`, so the action runs on the view model it receives. A newer click of either button now cancels a pending wait, not only a click of the same button. A `take(1)` after the switchMap ends the whole binding after the first delivered choice. The subscriber then calls `dismiss()`. I considered keeping the two streams and just calling `dismiss()` in each subscriber. That still lets a quick second tap on the other button slip through before the dismissal takes effect, so merging is the real fix. The method references need a cast inside `map` so the merged type lines up, and that requires importing `rx.functions.Action1`.

Examples. With a view model already present, tapping photo then video now calls `photo()` once and closes the sheet. The video tap is ignored, where before both calls ran and the sheet stayed open. Tapping photo, then video, and only then providing a view model calls just `video()`, where before it called both. The method's javadoc has to say this. The header comment about reading the latest view model on each click stops being true, since clicks after the first are ignored. `bindToLifecycle()` still sits before the subscriber, so a choice still pending when the view goes away is probably dropped, as it is today.

A test should check three things. A second tap does not reach the view model. A pending choice is replaced by a tap on the other button. The dialog is dismissed exactly once.

@@ -19,6 +19,7 @@
 import com.renlabex.families.android.viewmodel.capture.select.CaptureSelectCameraViewModel;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 public final class CaptureSelectCameraBottomSheetDialogFragment extends
@@ -58,21 +59,24 @@
     }
 
     /**
-     * Each click takes one view model from the stream and calls photo() or video() on it. If none
-     * has arrived yet the click waits for one, and a newer click of the same button replaces that
-     * wait.
+     * A click on either button takes one view model from the stream, calls photo() or video() on
+     * it and dismisses the sheet. If none has arrived yet the click waits for one, and a newer
+     * click of either button replaces that wait. Clicks after the first forwarded choice are
+     * ignored.
      */
     private void bindToViewModel() {
         // --- Input Events --- //
 
-        RxView.clicks(photo)
-                .switchMap(o -> viewModelObservable.take(1))
+        final Observable<Action1<CaptureSelectCameraViewModel>> choices = Observable.merge(
+                RxView.clicks(photo).map(o ->
+                        (Action1<CaptureSelectCameraViewModel>) CaptureSelectCameraViewModel::photo),
+                RxView.clicks(video).map(o ->
+                        (Action1<CaptureSelectCameraViewModel>) CaptureSelectCameraViewModel::video));
+
+        choices
+                .switchMap(choice -> viewModelObservable.take(1).doOnNext(choice))
+                .take(1)
                 .compose(bindToLifecycle())
-                .subscribe(CaptureSelectCameraViewModel::photo);
-
-        RxView.clicks(video)
-                .switchMap(o -> viewModelObservable.take(1))
-                .compose(bindToLifecycle())
-                .subscribe(CaptureSelectCameraViewModel::video);
+                .subscribe(viewModel -> dismiss());
     }
 }
